The speedometer can only show metric figures: current, top and average speed always appear in km/h and distance in km. Drivers where road signs are in miles have to convert in their heads, which defeats the purpose of a glanceable readout. Let people choose between km/h and mph right on the readings. All three speeds and the distance should follow the choice together, immediately and without disturbing the trip being measured. The choice should be remembered the next time the screen opens. Anyone who never chooses must keep seeing exactly what they see today.

The readings are metric from end to end. The large figure is `state.speedKmh` put through "%.0f", the text under it is always `R.string.unit_kmh`, the top and average speeds go through the same format, and the distance is divided by 1000 and printed with a literal "km". Nothing in these lines offers an alternative, so a driver among mph signs gets a number that cannot be compared with the sign.

The first question is where the conversion belongs. The trip holds km/h and meters, and the average is computed as meters over seconds times 3.6. I could let the chosen unit reach into that state and store mph, but then every switch would have to rewrite the numbers of a running trip, and the maximum would mix units if a fix landed at the wrong moment. Converting only when the text is made avoids all of that.

It also leaves the writer of the state alone. `SpeedometerLocationListener` takes a `MutableState<TripState>`, and its test builds one from a plain `TripState()`. Both must go on compiling and meaning the same thing, so `TripState` keeps its fields and its units and the listener never learns that a display unit exists.

Speed and distance need the same factor. A mile is 1.609344 km, and km/h becomes mph by the same division that turns km into miles. So each unit needs a single number, kilometers per unit, plus a distance label. An enum, `SpeedometerUnit`, with `formatSpeed` and `formatDistance` on it keeps that factor in one place, so the four figures cannot drift apart, which they easily could if each call did its own arithmetic.

I want the metric path to be truly unchanged, not just close. With a factor of 1.0 the division is exact in floating point, so the value handed to the format is the same double as today. Had I defined the factor in meters and multiplied by 1000 before dividing again, a tiny error could creep in and now and then flip a rounding. Dividing meters by 1000.0 first and then by the factor keeps the distance identical for the same reason.

Two inputs show the effect. At 100 km/h the big figure reads "100" today; with mph chosen it is 100 / 1.609344, about 62.14, and reads "62". For 1234 m the present line prints "1.23 km"; the new one still does in metric and prints "0.77 mi" in miles. The average example in the comment, 1500 m in 300 s, stays 18 km/h inside and shows as "11" in mph, so that comment has to say 18 km/h is the computed value and not necessarily the text on the screen.

Rounding deserves some care. The conversion must start from the raw value and round once. At 37.6 km/h the raw value gives about 23.36, shown as "23"; rounding to 38 first would give about 23.61 and show "24". Since `formatSpeed` receives the unrounded double, that mistake has no place to happen, and the same holds for the top and average speeds.

For the control, I consider one tappable label that flips between units. It is compact, but nothing tells a user that it can be tapped. A settings page would be heavier than this needs and further from the number. Two text buttons in the spot where the unit label stands today show that there is a choice and also say which unit applies. The current one is bold and in the primary color, so the difference does not rest on color alone, and I set `selected` in its semantics so that a screen reader announces it too.

With the buttons in that position they belong to the readings branch only. Someone looking at the permission or location message has no figures to convert, so I see no reason to offer the choice there. While the first fix is still awaited the zeroed readings are shown, and the picker works then as well: the distance simply reads "0.00 mi" instead of "0.00 km".

The labels need a source. km/h already comes from `R.string.unit_kmh` and I keep that, so any translation of it survives. For miles I use plain "mph" and "mi" literals, in line with the "km" that the distance line already spells out. Moving all of these into resources would be reasonable later, but it reaches beyond this screen and is not needed for the feature to work.

The choice must outlive the screen, otherwise a driver would pick mph on every visit. Plain `remember` loses it when the screen leaves composition, and saved instance state is meant for a screen that comes back, not for one opened fresh next week. A small private preferences file suits this. I store an explicit key, "kmh" or "mph", not the enum constant's name, so renaming a constant later cannot invalidate what is on a phone. The file name "speedometer" is probably unused in the app, though that should be checked.

Reading has to tolerate anything. With no stored value, or one that matches no unit, the lookup falls back to km/h, which is also what keeps the first launch the same as now. The read happens once, when the state is first remembered, and probably costs little because the file holds a single string. Writing uses `apply`, so a tap does not wait for the disk, and the state is set in the same callback, so the figures switch on the next recomposition.

Reset stays separate. It clears the trip and the last good fix, as the header comment says, and a preferred unit is no part of a trip; wiping it would surprise someone who only wants to start measuring from zero. Conversely, picking a unit touches neither of those states, so time, distance and maximum carry on undisturbed. The header should say that the stored figures remain metric, because that is the rule the next person is most likely to break.

A test should pin the formatting first, which is why the enum is internal and not private: 100.0 gives "100" and "62", 37.6 gives "38" and "23", and 1234.0 gives "1.23 km" and "0.77 mi". The decimal separator follows the default locale, as it does today, so such a test should fix the locale. Beyond that, a screen test could choose mph, check that all four figures change together, and open the screen again to find mph still selected.

@@ -5,7 +5,9 @@
  * do a GPS listener and a one-second clock ticker exist in composition; the listener writes fixes
  * into the trip and lastGood states. When either flag turns false, both leave composition and are
  * disposed. Elapsed time and the average are derived on each recomposition from trip and the
- * ticking now value, and the reset action clears both states.
+ * ticking now value, and the reset action clears both states. The trip is always kept in km/h and
+ * meters; the unit picked under the speed is read from preferences at start and only converts the
+ * figures when they are shown.
  */
 package navigation.location.maps.finder.directions.gps.gpsroutefinder.feature.tools
 
@@ -33,6 +35,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -45,6 +48,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -95,6 +100,11 @@
      */
     var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
     /**
+     * Display only: picking another unit never touches trip or lastGood, and the reset action
+     * leaves the unit as it is.
+     */
+    var speedUnit by remember { mutableStateOf(readSpeedometerUnit(context)) }
+    /**
      * The result map is ignored and the permissions are checked again, so granting either fine or
      * coarse location counts.
      */
@@ -152,7 +162,8 @@
     val elapsedMs = if (state.startTimeMs == 0L) 0L else (now - state.startTimeMs).coerceAtLeast(0L)
     /**
      * Meters over seconds gives m/s, and multiplying by 3.6 converts that to km/h. For example,
-     * 1500 m in 300000 ms is 1500 / 300 = 5 m/s, which shows as 18 km/h.
+     * 1500 m in 300000 ms is 1500 / 300 = 5 m/s, which is 18 km/h. It stays in km/h here, like the
+     * trip's own speeds, and is converted to the chosen unit only when shown.
      */
     val avgKmh = if (elapsedMs > 0) state.distanceMeters / (elapsedMs / 1000.0) * 3.6 else 0.0
 
@@ -205,17 +216,21 @@
                     ) { Text(stringResource(R.string.speed_open_settings)) }
                 }
                 else -> {
-                    // %.0f rounds to a whole number, so 37.6 km/h shows as 38.
+                    // Converted first and rounded once, so 37.6 km/h shows as 38 or, in mph, as 23.
                     Text(
-                        "%.0f".format(state.speedKmh),
+                        speedUnit.formatSpeed(state.speedKmh),
                         fontSize = 96.sp,
                         fontWeight = FontWeight.Bold,
                         color = MaterialTheme.colorScheme.onSurface,
                     )
-                    Text(
-                        stringResource(R.string.unit_kmh),
-                        style = MaterialTheme.typography.titleMedium,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    // Doubles as the unit label of the speed above; the pick is stored at once, so
+                    // the next visit starts with it.
+                    UnitPicker(
+                        current = speedUnit,
+                        onPick = {
+                            speedUnit = it
+                            saveSpeedometerUnit(context, it)
+                        },
                     )
                     // Until the first fix, the zeroed readings stay visible beneath this waiting
                     // message.
@@ -223,13 +238,13 @@
                         Message(stringResource(R.string.speed_no_location), Modifier.padding(top = 16.dp))
                     }
                     Row(Modifier.fillMaxWidth().padding(top = 32.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
-                        Stat(stringResource(R.string.speed_max), "%.0f".format(state.maxKmh))
-                        Stat(stringResource(R.string.speed_avg), "%.0f".format(avgKmh))
+                        Stat(stringResource(R.string.speed_max), speedUnit.formatSpeed(state.maxKmh))
+                        Stat(stringResource(R.string.speed_avg), speedUnit.formatSpeed(avgKmh))
                     }
                     Row(Modifier.fillMaxWidth().padding(top = 16.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
-                        // Converts meters to kilometers with two decimals, so 1234 m shows as
-                        // "1.23 km".
-                        Stat(stringResource(R.string.speed_distance), "%.2f km".format(state.distanceMeters / 1000.0))
+                        // Kilometers or miles with two decimals, so 1234 m shows as "1.23 km" or
+                        // "0.77 mi".
+                        Stat(stringResource(R.string.speed_distance), speedUnit.formatDistance(state.distanceMeters))
                         Stat(stringResource(R.string.speed_time), formatElapsed(elapsedMs))
                     }
                 }
@@ -263,6 +278,78 @@
     }
 }
 
+/**
+ * A unit the readings can be shown in. The same factor serves speed and distance, because km/h
+ * turns into mph by the division that turns km into miles. The key is what the preferences store,
+ * so it must not change.
+ */
+internal enum class SpeedometerUnit(
+    val key: String,
+    private val distanceLabel: String,
+    private val kmPerUnit: Double,
+) {
+    KMH("kmh", "km", 1.0),
+    MPH("mph", "mi", 1.609344);
+
+    /** A whole number without label, for example 100 km/h gives "100" or "62". */
+    fun formatSpeed(kmh: Double): String = "%.0f".format(kmh / kmPerUnit)
+
+    /** Two decimals with label, for example 1234 m gives "1.23 km" or "0.77 mi". */
+    fun formatDistance(meters: Double): String =
+        "%.2f %s".format(meters / 1000.0 / kmPerUnit, distanceLabel)
+}
+
+/**
+ * One button per unit, side by side. The current one is bold and in the primary color, and is
+ * marked as selected for screen readers.
+ */
+@Composable
+private fun UnitPicker(current: SpeedometerUnit, onPick: (SpeedometerUnit) -> Unit) {
+    Row(horizontalArrangement = Arrangement.Center) {
+        SpeedometerUnit.values().forEach { unit ->
+            val isCurrent = unit == current
+            TextButton(
+                onClick = { onPick(unit) },
+                modifier = Modifier.semantics { selected = isCurrent },
+            ) {
+                Text(
+                    when (unit) {
+                        SpeedometerUnit.KMH -> stringResource(R.string.unit_kmh)
+                        SpeedometerUnit.MPH -> "mph"
+                    },
+                    style = MaterialTheme.typography.titleMedium,
+                    fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+                    color = if (isCurrent) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
+                )
+            }
+        }
+    }
+}
+
+private const val SPEEDOMETER_PREFS = "speedometer"
+private const val SPEEDOMETER_UNIT_KEY = "unit"
+
+/**
+ * The unit picked last time; km/h when none was picked yet or the stored key matches no unit.
+ */
+private fun readSpeedometerUnit(context: Context): SpeedometerUnit {
+    val stored = context.getSharedPreferences(SPEEDOMETER_PREFS, Context.MODE_PRIVATE)
+        .getString(SPEEDOMETER_UNIT_KEY, null)
+    return SpeedometerUnit.values().firstOrNull { it.key == stored } ?: SpeedometerUnit.KMH
+}
+
+/** Stores the unit for the next visit; apply() writes to disk in the background. */
+private fun saveSpeedometerUnit(context: Context, unit: SpeedometerUnit) {
+    context.getSharedPreferences(SPEEDOMETER_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putString(SPEEDOMETER_UNIT_KEY, unit.key)
+        .apply()
+}
+
 /** h:mm:ss, for example 3725000 ms gives "1:02:05". */
 private fun formatElapsed(ms: Long): String {
     // Integer division drops partial seconds, so 1999 ms counts as 1 s.
